When the playlist manager has loaded a stored playlist, the activity refreshes the seek bar. If the service holds that playlist paused, it also starts the progress updater. When the playlist is instead expanded from resources, neither happens.

So after a first start, or after a failed load, a paused track shows a stale seek bar and no progress until some later state change. Expansion should leave the playback display in the same state a load does. A load should behave exactly as it does today, and an expansion should still not save the playlist.

The receiver reacts to several broadcasts from the playlist manager. The two that deliver a new playlist are PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same first steps when `Audio146424_PlaylistManager.getPlaylist()` returns something. They record whether the service held no playlist or the activity's current one, and take the manager's playlist with the stored repeat mode and play order. They call `transferPlaylist`, redraw the list and update the indicators, and hand the playlist to the service when `samePlaylist` was true.

After that the branches differ. The load branch saves the playlist and calls `Audio146424.isSeekBarEnabled()`, `refreshSeekBar()` and `Audio146424.isLoggingEnabled()`. Then, if the service exists, `isPlayingPlaylist()` is true and the state is `PlaybackState.Paused`, it calls `Audio146424.startProgressUpdater`. The expansion branch skips all of this and goes straight to `isCacheRefreshEnabled()`.

The skipped save in the expansion branch is intentional. Its comment says `expandPlaylist` asks the manager to save after expanding. Nothing explains the missing seek bar refresh and progress updater, and there is no reason for them to depend on where the playlist came from.

In the load branch these steps follow the `transferPlaylist` call, which carries the service's position and state over. The same call also happens after expansion. An expanded playlist can therefore sit in a paused service just as a loaded one can, and its seek bar can be just as out of date. The comment in the load branch gives the reason for starting the updater: a Paused broadcast would start it. That reasoning applies to expansion too.

I want one piece of code shared by both branches, not a second copy of the block pasted into the expansion branch. I will move the seek bar and progress lines into a small method on the receiver. It will hold the two static checks, `refreshSeekBar()` and the paused-state updater start, in their present order. The load branch calls it at the point where those lines stand now, so it runs the same calls in the same order as before. The expansion branch calls it after the playlist has been handed to the service and before `isCacheRefreshEnabled()`. That puts it in the same position relative to the neighbouring steps as in the load branch.

I also considered folding the whole shared sequence, from reading `samePlaylist` down to the service hand-over, into one method with a flag for saving. That would remove more duplication. But it would also move the save, the redraw and the cache check around inside the load branch, which is more than this need asks for. It would also make the reason for the save difference harder to see. Sharing only the display step keeps both branches readable, and each still shows what it does with the playlist.

Keeping the static checks inside the shared method matters for ordering. In the load branch, `isLoggingEnabled()` sits between `refreshSeekBar()` and the updater check. If I pulled out only the seek bar refresh and the updater, the logging check would end up before the seek bar refresh. These look like plain getters whose results are ignored, so the order probably does not matter. Even so, I want the load path to make the same calls in the same order.

The new call in the expansion branch sits inside its `if (newPlaylist != null)` block. When the manager returns no playlist after expanding, nothing new runs, and `hideExpanding()` still follows as before. The updater check reads `this.activity.audioService` for null first, so a broadcast that arrives before the service is bound only refreshes the seek bar. The load branch already calls `refreshSeekBar()` whether or not `audioService` is set, so doing the same after expansion is probably safe. It is worth checking once that `refreshSeekBar` handles a missing service.

The state check stays limited to `PlaybackState.Paused`. A playing service presumably starts the updater through its own broadcasts, and starting it twice from here could make two runnables compete. The receiver keeps its constructor, its field and its broadcast actions, so the activity that registers it, and the runnables built around `Audio146424`, see no change.

Take an example. The service is bound and paused on track three of the playlist the activity holds, and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today `samePlaylist` is true and the playlist is transferred, drawn and handed to the service. But `refreshSeekBar()` is never called and `startProgressUpdater` is never called, so the seek bar keeps its old value. With the change, the same broadcast refreshes the seek bar, finds `isPlayingPlaylist()` true and the state `Paused`, and starts the updater, exactly as a PLAYLIST_LOADED broadcast would.

Now take a PLAYLIST_LOADED broadcast with the service playing. Today it saves, refreshes the seek bar and does not start the updater, because the state is not `Paused`. After the change it does exactly the same, through the shared method.

For tests I would cover three cases. First, an expansion broadcast with a paused service that holds the playlist leads to one `startProgressUpdater` call and one seek bar refresh. Second, an expansion with a playing service refreshes the seek bar but starts no updater. Third, an expansion where the manager returns null refreshes nothing and still hides the expanding indicator. A load broadcast should still save the playlist and make the same calls as before, and an expansion should still not save.

The class comment only says the receiver refreshes the activity. I will extend it to say that both a load and an expansion also bring the seek bar and progress display up to date. I will add a short comment at the new call in the expansion branch, because a reader comparing the branches would otherwise wonder why the save is missing there while the progress handling is present.

@@ -6,7 +6,8 @@
 
 /**
  * Refreshes the activity when the playlist manager has loaded, expanded or
- * failed to expand the playlist.
+ * failed to expand the playlist. A loaded or expanded playlist also brings the
+ * seek bar and progress display up to date, so a paused service shows its position.
  */
 public class Audio146424$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio146424 activity;
@@ -55,16 +56,8 @@
                     this.activity.audioService.refresh();
                 }
 
-                Audio146424.isSeekBarEnabled();
-                this.activity.refreshSeekBar();
-                Audio146424.isLoggingEnabled();
-
-                // A paused service holding this playlist gets the progress updater, as a Paused
-                // broadcast would start it.
-                if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist())
-                        && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio146424.startProgressUpdater(this.activity);
-                }
+                // Seek bar and progress updater, shared with an expanded playlist
+                showPlaylistProgress();
                 Audio146424.isCacheRefreshEnabled();
             }
         } else if ("com.CyleRia.SaberRubai.Audio146424.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -94,6 +87,10 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+
+                // An expanded playlist can sit in a paused service just like a loaded one, so
+                // the seek bar and progress updater are brought up to date the same way.
+                showPlaylistProgress();
                 Audio146424.isCacheRefreshEnabled();
             }
 
@@ -119,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the seek bar for the playlist just taken from the manager and, when the
+     * service holds that playlist paused, starts the progress updater. Called after a load
+     * and after an expansion, once the playlist has been handed to the service.
+     */
+    private void showPlaylistProgress() {
+        Audio146424.isSeekBarEnabled();
+        this.activity.refreshSeekBar();
+        Audio146424.isLoggingEnabled();
+
+        // A paused service holding this playlist gets the progress updater, as a Paused
+        // broadcast would start it.
+        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist())
+                && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Audio146424.startProgressUpdater(this.activity);
+        }
+    }
 }
